This reward screen is meant to show the player's level and football count after a solved answer. It never really gets the chance: as soon as its activity is created it swaps itself out for the answer screen, so the count only flashes. Whoever opens the screen should be able to ask, through an optional "rewardDisplayMillis" argument, for it to stay up for a given number of milliseconds before moving on to the answer. Pressing back during that wait should go to the player grid and never open the answer screen. Callers that leave the argument out must keep today's immediate hand-off.

Today onActivityCreated converts the arguments into a bundle for AnswerFragment and sets the level label to "LEVEL:" plus selectedLevel + 1. It sets the football label from the "currentNumberOfFootballs" preference, then builds a transaction that replaces R.id.frame with an AnswerFragment tagged "AnswerFragment" and commits it with commitAllowingStateLoss. The callers that open this screen replace R.id.frame with it, and it replaces R.id.frame again within the same call. Whatever the layout shows is gone almost at once. The level label, the football count and the back button are all wired up, but in practice the player can hardly see or use them.

The missing piece is a caller-controlled pause between showing the reward screen and handing off to the answer. I want one optional integer argument, "rewardDisplayMillis". It is read in setAnswerSolvedRewardIntent next to the other values this fragment keeps for itself (selectedLevel, throughPushNotification, pushNotificationReward). It is not copied into the answer bundle, because AnswerFragment has no use for it. The javadoc there counts the fields it sets and says they must be set before onActivityCreated reads selectedLevel. That text has to mention the new field and the fact that it is not forwarded.

For the hand-off itself, I move the transaction that now sits in the middle of onActivityCreated into a private method, unchanged. It still creates the AnswerFragment, sets its arguments, replaces R.id.frame under the "AnswerFragment" tag and commits with commitAllowingStateLoss. The comment about state loss stays with it. That comment matters more after this change, because a delayed hand-off can easily fire after the activity has saved its state. onActivityCreated then either calls the method directly or posts a Runnable that calls it after the delay.

The delay is scheduled with a Handler bound to the main looper. I considered reusing the view with View.postDelayed, but the back button also has to cancel the wait, and a dedicated Handler plus one stored Runnable makes cancelling explicit. Binding to Looper.getMainLooper() instead of the no-argument constructor means it does not matter which thread constructs the fragment. Some callers probably create it from ad listener callbacks, and those are very likely on the main thread, but not relying on that costs nothing. Both Handler and Looper come from android.os, the same package Bundle is already imported from, so the change adds two imports and no new library.

The cancel path matters. If the player presses back during the wait, the existing click handler replaces R.id.frame with a PlayerGridFragment for selectedLevel. Without a cancel, the pending Runnable would fire afterwards and replace the grid with the answer. So the click handler first calls a small method that removes the pending Runnable from the Handler and clears the field. The same method runs from a new onDestroyView override, so a posted hand-off never outlives the view it belongs to. The Runnable also clears the field when it runs, so a later cancel has nothing left to remove.

As a second safety net, the Runnable checks isAdded() and !isRemoving() before calling the hand-off. Something else might replace this fragment during the wait, for example another screen being opened from elsewhere in the activity. In that case onDestroyView should already have cancelled the Runnable. The check covers the short gap where the fragment is being removed but the view has not been torn down yet. Without it, getActivity() could return null in the hand-off and throw.

Order of effects with no argument: a missing key gives getInt's default of 0. Any value of 0 or less takes the else branch and calls the hand-off at exactly the point where the transaction runs today. That is after the labels are set and before answeredMap, hideSystemUI and the back button wiring. The existing callers pass no such key, so every one of them gets exactly today's behaviour. The pending field stays null, cancel does nothing, and onDestroyView only adds a call to super.

Example one: arguments with selectedLevel 2 and no "rewardDisplayMillis". Today the label reads "LEVEL:3", the count comes from preferences, and the AnswerFragment is committed during onActivityCreated. With the new code rewardDisplayMillis is 0, and the result is identical: "LEVEL:3", the same count, the same immediate commit under the same tag with the same bundle.

Example two: selectedLevel 2 and "rewardDisplayMillis" 1500. Today that key is ignored and the screen vanishes at once. With the new code the reward screen shows "LEVEL:3" and the football count for 1500 milliseconds, and then the AnswerFragment replaces it with the same bundle as before. If the player taps back at 800 milliseconds, the pending hand-off is removed and a PlayerGridFragment with selectedLevel 2 takes R.id.frame. The answer screen never appears.

Edge cases. A caller that stores the duration as a long with putLong gets 0 back from getInt, because the type does not match. That silently means "no delay", which is the safe fallback, and the argument is documented as an int. If the activity is recreated during the wait, onDestroyView cancels the Runnable. The system then restores this fragment with its original arguments, and onActivityCreated posts a fresh delay, so the wait starts over rather than being lost. A negative value is treated like 0. The top-of-file comment says the fragment replaces itself "at once", which is no longer always true, so it needs a short rewording that mentions the optional wait.

I deliberately leave answeredMap, hideSystemUI and the back button's target as they are. The push-notification fields are still forwarded the same way. The feature only changes when the replacement happens, never what it contains. The preference name and key stay untouched, since saved data depends on them.

A test should pin down three things. With no "rewardDisplayMillis", a fragment tagged "AnswerFragment" is in the manager right after onActivityCreated, with the same arguments as before. With a positive value, no such fragment exists until the main looper advances past the delay, and one exists after it does. With a positive value and a back click before the delay ends, the frame holds a "PlayerGridFragment" with the right selectedLevel, and advancing the looper afterwards never produces an AnswerFragment. A Robolectric-style test that controls the main looper covers all three.

@@ -1,6 +1,7 @@
 /*
- * Shows the current level and the stored football count, then at once replaces itself in
- * R.id.frame with an AnswerFragment built from its own arguments. onActivityCreated first converts
+ * Shows the current level and the stored football count, then replaces itself in R.id.frame with
+ * an AnswerFragment built from its own arguments, at once unless the optional int argument
+ * "rewardDisplayMillis" asks for a wait first. onActivityCreated first converts
  * the arguments into the bundle AnswerFragment expects, setting selectedLevel and the
  * push-notification fields on the way. It then reads SharedPreferences, commits the replacement
  * and wires the back button to the player grid.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +31,12 @@
     TextView currentNumberOfFootballs;
     int selectedLevel;
     int pushNotificationReward;
+    int rewardDisplayMillis;
     ImageView backButton;
     TextView currentLevelText;
     boolean throughPushNotification;
+    final Handler answerHandOffHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingAnswerHandOff;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,14 +53,16 @@
 
 
     /**
-     * Besides copying, this sets the three fields, so it must run before onActivityCreated reads
-     * selectedLevel. "description" becomes "answerDescription", and "questionNumber" becomes
-     * "answerNumber", the key AnswerFragment takes its number from.
+     * Besides copying, this sets the four fields, so it must run before onActivityCreated reads
+     * selectedLevel and rewardDisplayMillis. "description" becomes "answerDescription", and
+     * "questionNumber" becomes "answerNumber", the key AnswerFragment takes its number from.
+     * "rewardDisplayMillis" is kept here only and is not passed on to AnswerFragment.
      */
     private void setAnswerSolvedRewardIntent(Bundle answerFragmentBundle, Bundle answerSolvedBundle) {
         selectedLevel = answerSolvedBundle.getInt("selectedLevel", 0);
         throughPushNotification = answerSolvedBundle.getBoolean("throughPushNotification");
         pushNotificationReward = answerSolvedBundle.getInt("pushNotificationReward");
+        rewardDisplayMillis = answerSolvedBundle.getInt("rewardDisplayMillis", 0);
         answerFragmentBundle.putInt("selectedLevel", answerSolvedBundle.getInt("selectedLevel", 0));
         answerFragmentBundle.putInt("answerImageId", answerSolvedBundle.getInt("answerImageId", 0));
         answerFragmentBundle.putInt("questionImage1Id", answerSolvedBundle.getInt("questionImage1Id", 0));
@@ -87,14 +95,22 @@
         currentNumberOfFootballs.setText(String.valueOf(sharedpreferences.getInt("currentNumberOfFootballs", 0)));
 
 
-        AnswerFragment answerFragmentObj = new AnswerFragment();
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, answerFragmentObj, "AnswerFragment");
-        answerFragmentObj.setArguments(answerFragmentBundle);
-        // commitAllowingStateLoss lets the replacement run even after the activity has saved its
-        // state, at the cost of the transaction being lost if that state is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        // Without "rewardDisplayMillis" (or with a value of 0 or less) the hand-off happens at once;
+        // otherwise this screen stays up for that many milliseconds first.
+        if (rewardDisplayMillis > 0) {
+            pendingAnswerHandOff = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAnswerHandOff = null;
+                    if (isAdded() && !isRemoving()) {
+                        showAnswerFragment(answerFragmentBundle);
+                    }
+                }
+            };
+            answerHandOffHandler.postDelayed(pendingAnswerHandOff, rewardDisplayMillis);
+        } else {
+            showAnswerFragment(answerFragmentBundle);
+        }
 
         Map<String, Integer> answeredMap = new HashMap<String, Integer>();
         answeredMap.put("selectedLevel", selectedLevel);
@@ -103,10 +119,11 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.hideSystemUI();
         // The back button opens the player grid for selectedLevel, the value set from the
-        // arguments above.
+        // arguments above, and cancels a hand-off to AnswerFragment that is still waiting.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingAnswerHandOff();
                 Bundle playerGridFragmentBundle = new Bundle();
                 playerGridFragmentBundle.putInt("selectedLevel", selectedLevel);
                 PlayerGridFragment playerGridFragment = new PlayerGridFragment();
@@ -119,4 +136,28 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAnswerHandOff();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingAnswerHandOff() {
+        if (pendingAnswerHandOff != null) {
+            answerHandOffHandler.removeCallbacks(pendingAnswerHandOff);
+            pendingAnswerHandOff = null;
+        }
+    }
+
+    private void showAnswerFragment(Bundle answerFragmentBundle) {
+        AnswerFragment answerFragmentObj = new AnswerFragment();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, answerFragmentObj, "AnswerFragment");
+        answerFragmentObj.setArguments(answerFragmentBundle);
+        // commitAllowingStateLoss lets the replacement run even after the activity has saved its
+        // state, at the cost of the transaction being lost if that state is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
